The mixed radio group only answers "which button is checked?" when asked. Code that must react as soon as the selection changes has no way to hear about it. Each button's own checked-change listener is replaced when the group hooks it, so listening per button does not work either. The group should notify an interested party with the new checked id whenever the checked button changes, the way the platform RadioGroup does.

Today the group keeps `checkedId` up to date in `check`, which also unchecks every other RadioButton under the group. The only way out is `getCheckedRadioButtonId`, so callers read the state on demand. The reward dialog probably reads it when it needs it, for example when a button is pressed. A screen that wants to update a price label or enable a confirm button live has to poll. Hooking each RadioButton separately is not possible, because `hook` calls `setOnCheckedChangeListener(checker)` and throws away whatever listener a button had.

I want a group-level callback that mirrors RadioGroup: a nested `OnCheckedChangeListener` interface with `onCheckedChanged(MixRadioGroup group, int checkedId)`, plus a setter. One alternative is to chain the button's existing listener inside `checker`. That would still leave callers wiring every button, and nested buttons are exactly what makes that awkward, so one group listener is the better fit. The new nested interface shares its simple name with `CompoundButton.OnCheckedChangeListener`. That is harmless because the existing `checker` field always spells the qualified name.

The notification belongs in `check`, since every path that changes the selection ends there: user taps through `checker`, and already-checked buttons found by `hook`. I remember the previous id, assign the new one, do the unchecking with `updating` set, and only then call the listener if the id actually changed and a listener is set. Calling after `updating = false` means the listener sees a consistent group. If the listener itself checks another button, that goes through the normal path rather than being swallowed by the flag.

Example: two buttons with ids 10 and 20, and 10 is checked. The user taps 20. Today `checkedId` becomes 20, 10 is unchecked, and nobody is told. With the listener set, the same tap also produces one call with (group, 20). Tapping 20 again does nothing in either case, because a RadioButton does not toggle off on click and `checker` ignores unchecked events. Buttons hooked during inflation usually run before any listener is set, so the initial state is not reported. That matches RadioGroup and is the reason `getCheckedRadioButtonId` stays the way to read the starting value. One edge case: two buttons without ids both record `View.NO_ID`, so switching between them reports nothing. A group whose buttons have no ids cannot tell them apart through the id anyway.

Nothing else changes. `getCheckedRadioButtonId` returns the same values, and with no listener set `check` behaves exactly as before. A test should pin three things. Tapping a different button fires exactly once with its id. Re-checking the checked button fires nothing. Setting the listener to null stops the calls.

@@ -49,6 +49,22 @@
         return checkedId;
     }
 
+    /**
+     * Receives the id of the newly checked button whenever the checked button changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MixRadioGroup group, int checkedId);
+    }
+
+    private OnCheckedChangeListener listener;
+
+    /**
+     * Sets the listener told about changes of the checked button; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -77,10 +93,15 @@
 
     private void check(CompoundButton checked) {
         // A button without an id records View.NO_ID.
+        int previous = checkedId;
         checkedId = checked.getId();
         updating = true;
         uncheckOthers(this, checked);
         updating = false;
+        // Only a real change of id is reported, after the others are unchecked.
+        if (listener != null && checkedId != previous) {
+            listener.onCheckedChanged(this, checkedId);
+        }
     }
 
     private static void uncheckOthers(ViewGroup group, CompoundButton checked) {
